The duplicate preferred label check flags a parent and child that are joined twice in the same base set even when the two arcs carry different preferred labels, such as a beginning and an ending balance. Showing one concept under several labels is the point of the feature. The error should be raised only when the same preferred label repeats between the pair, for generic arcs and the other checked link types alike.

In both branches, the duplicate check asks the parent for the resolved relationships to the child under the declaration's role and the arc's arcrole, then reports an error when that list holds more than one entry. The preferred label of those entries is never looked at. The cause is therefore simple: the check treats "joined twice" as "joined twice with the same label". Two arcs that differ only in their preferred label count as a duplicate, although they express exactly what a preferred label is for.

Take a parent P and a child C joined by two effective arcs, one with a period-start role and one with a period-end role. Today the list has size 2, so each of the two arcs that reaches this check reports a duplicate. Counting only entries whose preferred label equals that of the current arc gives 1 for each, and neither is reported. If both arcs carry the period-start role, the count is 2 and the error still appears for each. With two period-start arcs and one period-end arc, the size of 3 condemns all three today; afterwards the two period-start arcs are reported and the period-end one is left alone.

I keep the existing lookup in each branch and change only what is counted. The lookup takes a child, a role and an arcrole, with no place for a preferred label, so the narrowing has to happen on its result. The generic branch and the other branch apply the same rule, so one small private counting method serves both and keeps them from drifting apart. Dropping the size test, or restricting it to one branch, would lose the real duplicates or leave the false ones in place.

A relationship in the list may have no preferred label at all. Comparing from the current arc's label, which is the non-null side because arcs without one are skipped earlier, makes such an entry simply not match. An arc with a label beside a plain arc between the same pair therefore stops being an error, which is right, since the two differ in the label. Arcs with use "prohibited" stay outside the check as before, and the threshold stays at more than one. The comparison is an exact string match on the role, so two spellings of a role count as different labels. The comments that describe the rule, at the top and in the generic branch, have to mention the label too.

The processor builds this validator by passing itself to the constructor, and nothing about that changes; what a user notices is fewer duplicate errors. Tests should pin down, for a generic arc and for another enabled link type, that differing labels give no duplicate error, that repeated labels still give one per arc, and that a labelled arc beside an unlabelled one gives none. The mixed case of three arcs is worth including, because it shows that the count belongs to each label and not to the pair.

@@ -3,7 +3,8 @@
  * duplicate preferred label errors. Every entry point funnels into validateDocument. It walks each
  * XLink declaration of an enabled link type, then each arc that carries a preferred label. For
  * such an arc it first looks for a label of that role on the child, then checks that no second
- * resolved relationship joins the same parent and child under the same link role and arcrole.
+ * resolved relationship with the same preferred label joins the same parent and child under the
+ * same link role and arcrole.
  * Errors are wrapped and passed to the processor's error handler.
  */
 package com.belnonex.xml.xbrl.gpl;
@@ -177,13 +178,14 @@
 							reportMissingPreferredLabel(li, h);
 						// 同じベースセット内で有効なリレーションシップが重複していないか
 						if(!"prohibited".equals(arc.getUse())) {
-							// Arcs with use "prohibited" are left out of this check. A
-							// relationship count above one means a duplicate: two effective
-							// relationships from parent to child under this role and arcrole give
-							// size 2 and an error, while one gives no error.
+							// Arcs with use "prohibited" are left out of this check. Only
+							// relationships with this arc's preferred label are counted, and a
+							// count above one means a duplicate: two effective relationships from
+							// parent to child under this role and arcrole are an error when both
+							// carry the same label, but not when their labels differ.
 							final LinkInformationList relations = parent.getResolvedLinkInformationList(
 								child, decl.getRole(), arc.getArcrole());
-							if(relations.size() > 1)
+							if(countByPreferredLabel(relations, gpl) > 1)
 								reportDuplicatePreferredLabel(li, h);
 						}
 					}
@@ -199,7 +201,7 @@
 						// concept-label search.
 						final LinkInformationList relations = parent.getResolvedLinkInformationList(
 							child, decl.getRole(), arc.getArcrole());
-						if(relations.size() > 1)
+						if(countByPreferredLabel(relations, gpl) > 1)
 							reportDuplicatePreferredLabel(li, h);
 					}
 				}
@@ -264,6 +266,18 @@
 				}
 		}
 		return (list != null) ? list : EMPTY_LINK_MODELS;
+	}
+	/**
+	 * Counts the relationships whose arc carries exactly the given preferred label, which must not
+	 * be null. Arcs with another preferred label, or with none, are not counted.
+	 */
+	private int countByPreferredLabel(final LinkInformationList relations, final String preferredLabel) {
+		int count = 0;
+		for(int i = 0, n = relations.size(); i < n; ++i) {
+			if(preferredLabel.equals(relations.get(i).getArc().getGenericPreferredLabel()))
+				++count;
+		}
+		return count;
 	}
 	/**
 	 * Names an anchor by its QName, or by its id when there is no QName. It falls back to the
